The course navigation map always opens on the same fixed centre at zoom 13, and placing the course's spot markers never moves it. A course whose spots lie elsewhere, or spread wider than that view, shows an empty or partial map until the user pans around. A course with no spot that has a position gives no feedback at all, just a blank map. Once the spots have loaded, the map should frame every placed marker. When there is nothing to place, the screen should say so plainly, so users understand that the course simply has no spots to show.

Today `onMapReady` moves the camera to one hard-coded `LatLng` at zoom 13, and its own comment says that adding markers does not move it. `showShop` then walks `shopList`. For every row that has usable `lat` and `lon` it adds a marker and records the marker id in `markerMap`. Nothing after the loop looks at what was placed. So the framing the user sees is the same for every course, whatever its spots are.

That causes two visible problems. The first: a course whose spots sit outside the default rectangle shows none of them until the user drags the map. A course spread over a larger area shows only some of them. The second: when no row passes the coordinate check, the map is correct but empty. The user cannot tell whether loading failed, whether the markers are off-screen, or whether the course simply has no mappable spots. The progress dialog is dismissed at the top of `showShop`, so after that nothing on screen tells the user anything.

The fix belongs in `showShop`, because that is the only place that knows which positions were really used. While the loop places markers, I collect each position into a `LatLngBounds.Builder` and count the markers. The coordinate check and the ordering stay exactly as they are, so the same rows get markers as before. I keep the `LatLng` in a local so the builder and the `MarkerOptions` use the same object instead of calling `getDouble` twice. After the try/catch I decide the camera move. Putting it after the catch matters: if a non-numeric coordinate makes `getDouble` throw halfway through the list, the markers already placed are still framed, and not left at the default view.

There are three outcomes. With no marker, I show a notice over the map. With markers whose bounds collapse to a single point, meaning one spot or several spots sharing identical coordinates, I use `newLatLngZoom` at 15. Passing a zero-area bounds to `newLatLngBounds` would zoom in as far as the map allows, which is useless as an overview. Otherwise I build the bounds and move the camera with `newLatLngBounds`, with a padding of 60 design px scaled by `per`, so the edge markers and their pins are not clipped. That matches how every other size in this screen is written.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `showShop` runs only after two downloads, so layout has almost certainly happened. Still, I would rather not depend on that. I post the camera move onto `mapView` and use the four-argument form with `mapView.getWidth()` and `mapView.getHeight()`. The map fragment fills that container, so those dimensions are the map's size. The post runs after any pending layout pass. I considered `setOnMapLoadedCallback`, but it never fires if the map never finishes rendering, for instance without a connection. So it could silently do nothing.

For the empty case I add a static `noSpotLabel` next to `courceName`, following how this activity keeps its views. It is built in `onCreate` in code, like the header: white text on a translucent black band, `MATCH_PARENT` wide, with a top margin of 70 design px so it sits just under the header and over the map. It starts `GONE`. I add it after `doMapFlagment()` so it is added to `mainLayout` after `mapView` and therefore draws above it. `showShop` first resets it to `GONE`, then makes it `VISIBLE` only when the count is zero. `showShop` clears and refills `markerMap` each time, and the label follows the same rule, so a later call cannot leave a stale notice behind. The text is Japanese, like the dialog message "データを読み込み中です".

Here is an example. Take a course whose spots are at (34.80, 132.85) and (34.83, 132.90). Today the camera stays at (34.815…, 132.844…) zoom 13, and whether both pins are visible depends on the screen. With the new lines, the bounds run from (34.80, 132.85) to (34.83, 132.90). The camera is fitted to that box inside the map view's size, minus the padding, so both pins are on screen. Now take a course where every row has `lat` equal to "" or JSON null. Today the user sees the default view with no pins and no message. With the new lines, the count is 0, the camera is untouched, and the notice appears under the header.

The comment in `onMapReady` becomes false once `showShop` moves the camera, so I rewrite it. The new comment says the fixed centre is only the starting view and is replaced once the spots load. The fixed centre itself stays as it is, because it is still what the user sees while the downloads run.

I leave the existing assumption that `googleMap` is already set when `showShop` runs. The file header already names it, and changing the ordering between the download and the map is a separate concern from how the result is presented. The posted runnable reads the static `googleMap` and `mapView`. Both are set before `showShop` can reach that branch, so the runnable does not add a new ordering requirement.

Callers are not affected. `DataDownloadTask` still calls `courceLoaded` and `showShop` with no arguments. `ht`, `courceName` and the other static fields keep their names and types, so the course test that awaits `ht` and reads `courceName.getText()` compiles and behaves as before. The only new import is `LatLngBounds`, from the maps model package this file already uses for `LatLng` and `MarkerOptions`.

A test should pin down the visibility rule. After `showShop` runs for a course with spots, `noSpotLabel` should be `GONE`. After it runs for a course whose spots all lack coordinates, the label should be `VISIBLE`. Running it a second time with spots should hide the label again. The camera could also be checked: after the posted move runs, the map's visible region should contain every marker position recorded through `markerMap`.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,6 +51,10 @@
 	static DataDownloadTask ht;
 	static String courceId;
 	static TextView courceName;
+	/**
+	 * Shown over the map when none of the course's spots has a position to place.
+	 */
+	static TextView noSpotLabel;
 	/**
 	 * Set in onMapReady through this, although the field is static, so all instances share it.
 	 */
@@ -75,8 +80,8 @@
 			}
 		});
 
-		// Starts the camera at a fixed centre at zoom 13 before any spot is known; adding markers
-		// does not move it.
+		// Starts the camera at a fixed centre at zoom 13 before any spot is known; showShop
+		// moves it onto the course's spots once they have loaded.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(34.81522909766485, 132.84476786909977), 13);
 		googleMap.moveCamera(cu);
 		// This needs location permission to have been granted, otherwise the call throws
@@ -136,6 +141,19 @@
 		// addView.
 		doMapFlagment();
 
+		// Notice for a course with nothing to place; added after the map so it draws above it.
+		noSpotLabel = new TextView(this);
+		noSpotLabel.setText("このコースには地図に表示できるスポットがありません");
+		noSpotLabel.setTextColor(Color.WHITE);
+		noSpotLabel.setTextSize(14);
+		noSpotLabel.setGravity(Gravity.CENTER);
+		noSpotLabel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		noSpotLabel.setPadding((int)(20*per), (int)(20*per), (int)(20*per), (int)(20*per));
+		noSpotLabel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams noSpotParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		noSpotParam.topMargin = (int)(70*per);
+		mainLayout.addView(noSpotLabel, noSpotParam);
+
 		loadCource();
 	}
 
@@ -198,6 +216,9 @@
 		List<String> shopList = ht.shopData.shopList;
 		HashMap shopData = ht.shopData.shopData;
 		markerMap.clear();
+		noSpotLabel.setVisibility(View.GONE);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
 		try{
 			for (int i=0;i<shopList.size();i++){
 				JSONObject row = (JSONObject) shopData.get(shopList.get(i));
@@ -207,16 +228,38 @@
 				// marker.
 				if( row.has("lat") && !row.isNull("lat") && row.get("lat").toString().length() >= 1 && row.has("lon") && !row.isNull("lon") && row.get("lon").toString().length() >= 1 ) {
 					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(new LatLng(row.getDouble("lat"),row.getDouble("lon")));
+					LatLng position = new LatLng(row.getDouble("lat"),row.getDouble("lon"));
+					markerOptions.position(position);
 					markerOptions.title(row.getString("field_1001"));
 					Marker marker = googleMap.addMarker(markerOptions);
 					// The map assigns the marker ids, so markerMap is how a tapped info window
 					// finds its spot.
 					markerMap.put(marker.getId(),row.getInt("id"));
+					boundsBuilder.include(position);
+					markerCount++;
 				}
 			}
 		} catch (JSONException e) {
 			Log.d("itours","Err:"+e);
 		}
+
+		// Frames whatever was placed, including markers placed before a failed row.
+		if( markerCount == 0 ){
+			noSpotLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if( bounds.northeast.equals(bounds.southwest) ){
+			// A single point has no area to fit, so use a street-level zoom instead.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+		} else {
+			// Posted so the map view has been laid out and its size is known.
+			mapView.post(new Runnable(){
+				@Override
+				public void run() {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), (int)(60*per)));
+				}
+			});
+		}
 	}
 }
